The only way to look up a placement id from outside a loader is the static getSSPlaceId, and it works for the "mobikok" channel alone. Code that needs the configured placement id of another channel before any loader exists has to parse the config again by hand. Provide a static lookup by channel type, and keep getSSPlaceId returning exactly what it returns today.

getSSPlaceId loads globalConfig lazily from the asset when it is still null. It returns null when the asset is missing or empty. Otherwise it walks the place list and returns the placeId of the first entry whose channel type equals the literal "mobikok". Nothing in that method depends on "mobikok" beyond that one comparison, yet the string is hard-wired. The only other filtering by channel is placeInfos, and that is an instance method bound to a loader's own channelType. So a caller holding only a Context, such as an init helper that reads the config through getFromAssets, cannot ask which placement id belongs to another channel without duplicating this parsing and lookup.

I plan to move the body into a new public static getPlaceId(Context, String channelType) and compare channelType against each entry's channel type. getSSPlaceId then becomes a one-line delegation with "mobikok". I considered making placeInfos static, but it depends on the instance's channelType and returns whole PlaceInfo lists. Static access also has to load the config on demand, which placeInfos never does. A second copy of the loop would leave two lookups to drift apart, so delegating keeps a single source of truth.

For getSSPlaceId, behaviour stays identical. It still loads and caches the config with the same error log and debug dump, and it still returns null when reading fails. It still returns the first match in config order, or null when nothing matches. Because channelType is checked for emptiness first and then used as the receiver of equals, a non-null literal behaves exactly like the old "mobikok".equals call. A null or empty channelType returns null straight away, before the config is touched. Otherwise a null channelType would throw, and an empty one could match entries that carry an empty channel. Like before, the loop assumes the parsed config has a place list. I keep that as it is and keep the comment that says so, because guarding it would turn today's exception into a silent null for getSSPlaceId.

Two examples. Take a config whose place list holds an entry with channelType "ironsource" and placeId "a1", then one with "mobikok" and "b2". Today getSSPlaceId returns "b2", and there is no way to get "a1" short of reparsing. With the new method, getSSPlaceId still returns "b2", getPlaceId(context, "ironsource") returns "a1", and getPlaceId(context, "") returns null without reading the asset.

The existing test expects getSSPlaceId on the Robolectric application to return "ss-place-placeholder", and that must keep passing unchanged. New tests should check that getPlaceId with "mobikok" gives the same value, that an unknown channel gives null, and that null and empty channel types give null. No other members change, so the subclasses and the helper that calls getFromAssets are unaffected.

@@ -222,16 +222,28 @@
 
     /**
      * Returns the placeId of the first placement whose channel type is "mobikok", or null when
-     * there is none or the config cannot be read. It expects the parsed config to contain a place
-     * list, since it iterates without the null check that placeInfos makes.
+     * there is none or the config cannot be read. Same as getPlaceId(context, "mobikok").
      */
     public static String getSSPlaceId(Context context){
-        String SSPlaceId = null;
+        return getPlaceId(context, "mobikok");
+    }
+
+    /**
+     * Returns the placeId of the first placement, in config order, whose channel type equals
+     * channelType, or null when channelType is null or empty, there is no such placement or the
+     * config cannot be read. Loads globalConfig first if it is still null. It expects the parsed
+     * config to contain a place list, since it iterates without the null check that placeInfos
+     * makes.
+     */
+    public static String getPlaceId(Context context, String channelType){
+        if (TextUtils.isEmpty(channelType)) {
+            return null;
+        }
         if (globalConfig == null) {
             String config = getFromAssets(context);
             if (TextUtils.isEmpty(config)) {
                 AdLog.e("读取assets/lh_config.info文件错误");
-                return SSPlaceId;
+                return null;
             }
             globalConfig = new Gson().fromJson(config, LhConfig.class);
             AdLog.d("config:\n"+globalConfig.toString());
@@ -240,13 +252,12 @@
         if(globalConfig != null){
             List<PlaceInfo> places = globalConfig.getPlace();
             for (int i = 0; i < places.size(); i++) {
-                if("mobikok".equals(places.get(i).getChannelType())) {
+                if(channelType.equals(places.get(i).getChannelType())) {
                     return places.get(i).getPlaceId();
                 }
             }
         }
 
-
-        return SSPlaceId;
+        return null;
     }
 }
